When someone taps an ad in the pop-up, the dialog writes back the ad list it loaded when it was opened. If the ad cache file is replaced while the pop-up is on screen, that tap silently throws the newer list away: new ads vanish, withdrawn ones return, and click marks made in between are lost. Tapping an ad should mark only that ad as clicked in whatever the cache holds at that moment and leave every other entry alone. If the ad is no longer cached, the file should stay untouched. Opening the ad's target must work as before.

The weakness sits between two moments in the dialog's life. In onCreate the cache file is read into mAllAds, and the unclicked entries are copied into mShownAds for the pager. Much later, when the user taps a banner, onAdClick sets the flag on the tapped object and saves mAllAds under the same file name. Nothing looks at the file in between, so the save assumes the file still holds what it held when the dialog opened.

That assumption has no backing in the code. The pop-up stays up for as long as the user likes, and the cache is an ordinary named file that FileKit can write from anywhere. The store screen, BookStoreNewFragment, creates the dialog through newInstance and adds it with a transaction; the ads are probably fetched and cached somewhere near there, though which code refreshes the file, and when, still has to be checked. Whoever it is, a save that lands while the dialog is open is undone by the next tap.

A concrete case shows the damage. The file holds A, B and C, all unclicked, so the pager gets three pages. While the dialog is open the file is replaced by D, A, B, C. The user taps B. Under the present lines the flag goes onto B in the old list and that list is saved, so the file ends up as A, B clicked, C. D is gone without ever having been shown. The opposite case is just as wrong: an ad that was withdrawn from the newer list comes back to life.

The cure is to treat the tap as a small update of the file and not as a dump of old memory. At the tap I read the list again, find the tapped ad in it, set its flag there and save that list. In the example the fresh read gives D, A, B, C, B is found at index 2, and the file becomes D, A, B clicked, C. Everything the dialog knows nothing about passes through as it was read.

The awkward part is recognising the ad. The freshly read list probably consists of new objects, so the reference the pager holds is no help, and I don't want to lean on equals of AdvertisementModel without knowing how it is defined. The one identifying value this class already uses is the banner address, which is also what the user actually saw and tapped. Two entries with the same banner look identical in the pop-up, so it is a fair key, but it need not be unique.

To cover shared banners I also remember where each shown ad stood in the list that was read. The remembered position is tried first: if the entry there still has the same banner, that is the one. So when the file hasn't changed, exactly the tapped entry is flagged, even if another entry carries the same picture. Only when the position doesn't fit does the search go through the whole list, and there it takes the first entry with that banner that is not yet clicked, since one clicked before the dialog opened could not be the page on screen.

The unchanged case deserves a check with values, because it is by far the most common. Take A, B, C with B clicked earlier. The pager shows A and C, and the remembered positions are 0 and 2. Tapping the second page hands over page 1, which maps to position 2; C is there with the same banner, gets its flag, and the saved list is A, B clicked, C clicked. The present lines produce that same list, so nothing shifts for ordinary use.

This needs the tap to say which page it came from, so the adapter passes its position where it used to pass the model object. That is safe because the shown list is filled in onCreate and stays fixed, so a page number keeps pointing at the same ad for the dialog's lifetime. The parameter becomes final so that the anonymous listener can capture it whatever language level the build uses.

If the fresh read returns null, or the ad is not in the list any more, I save nothing. There is no entry to mark, and writing the old list back would be the very fault I'm removing. The rest of the tap still runs: adv_click is set, the dialog closes and the ad goes to the book store fragment if that is found. I still set the flag on the object the pager holds, because comeToAd receives that object already flagged today and may rely on it. I do that after the file has been updated, so that the search for an unclicked entry cannot be misled should the read ever return shared objects.

I considered merging the two lists at save time, and also having the dialog watch for changes and rebuild its pages. Merging needs rules for which side wins on every entry, while a single flag on a single entry needs none. Rebuilding the pager under the user's finger is a larger change in behaviour, and nothing here calls for it; a new ad can wait for the next time the dialog opens.

Some limits remain. A writer on another thread could still slip in between the read and the save, but that window shrinks from the whole time the dialog is open to the length of one tap. If a refresh changes an ad's banner address, the ad is not recognised and will be offered again, which is the harmless direction. Ads without any banner address all compare as equal, so after a reorder the one at the old position, or else the first unclicked one among them, is flagged. The cost is one extra read of the file per tap, and a tap closes the dialog anyway.

Tests should pin the file's content after a tap. With the file untouched, only the tapped entry changes, including when two entries share a banner and the second is tapped. With the file replaced by D, A, B, C while the dialog is open, tapping B must leave four entries with only B newly flagged. With the tapped ad missing from the new list, or the file gone, nothing may be written, while adv_click is still set and the ad is still handed on.

@@ -1,15 +1,16 @@
 /*
- * The ad list is read from the cache file once, in onCreate, into two lists. mAllAds is the whole
- * list that gets written back to the file. mShownAds holds the unclicked ads that the pager
- * displays. A tap on a page goes from the adapter to onAdClick. onAdClick sets the flag on the
- * shared model object, saves the whole list and sets the preference. It then closes the dialog and
- * hands the ad to the book store fragment, which it finds by its tag.
+ * The ad list is read from the cache file in onCreate, and mShownAds keeps those of its ads that
+ * are unclicked, for the pager to display. A tap on a page goes from the adapter to onAdClick.
+ * onAdClick reads the file again, flags the tapped ad in the list that is there by then, saves that
+ * list and sets the preference. It then closes the dialog and hands the ad to the book store
+ * fragment, which it finds by its tag.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,15 @@
     private static final String ADVERT_FILE = ".file_advert";
 
     /**
-     * The list exactly as read from the file, and null when nothing is cached. It is kept whole so
-     * that saving it also keeps the flags of ads that were clicked earlier.
-     */
-    private List<AdvertisementModel> mAllAds;
-    /**
      * Filled once in onCreate and never changed afterwards, so it is the fixed data set of the
      * pager.
      */
     private final List<AdvertisementModel> mShownAds = new ArrayList<>();
+    /**
+     * For each entry of mShownAds, its position in the file's list when that was read in onCreate.
+     * The file may have been replaced since, so a position is only a first guess.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public static AdDialog newInstance() {
         return new AdDialog();
@@ -60,14 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked, so the file must hold a List of AdvertisementModel.
-        mAllAds = (List<AdvertisementModel>) FileKit.getObject(getActivity(), ADVERT_FILE);
-        if (mAllAds != null) {
-            for (AdvertisementModel ad : mAllAds) {
+        List<AdvertisementModel> cachedAds = readCachedAds();
+        if (cachedAds != null) {
+            for (int i = 0; i < cachedAds.size(); i++) {
+                AdvertisementModel ad = cachedAds.get(i);
                 // For example, with three cached ads of which the second was clicked, the pager
-                // shows two pages.
+                // shows two pages, and their positions are 0 and 2.
                 if (!ad.isClick()) {
                     mShownAds.add(ad);
+                    mShownPositions.add(i);
                 }
             }
         }
@@ -94,11 +96,54 @@
         return binding.getRoot();
     }
 
-    private void onAdClick(AdvertisementModel ad) {
-        // This is the same object that mAllAds holds, because mShownAds was filled from it. Saving
-        // mAllAds therefore records the flag.
+    /**
+     * The list as the file holds it now, and null when nothing is cached.
+     */
+    private List<AdvertisementModel> readCachedAds() {
+        // The cast is unchecked, so the file must hold a List of AdvertisementModel.
+        return (List<AdvertisementModel>) FileKit.getObject(getActivity(), ADVERT_FILE);
+    }
+
+    /**
+     * Marks the ad as clicked in the current file and keeps all other entries as they are there.
+     * When the ad is no longer cached, the file is left alone.
+     */
+    private void saveClick(AdvertisementModel ad, int oldPosition) {
+        List<AdvertisementModel> cachedAds = readCachedAds();
+        if (cachedAds == null) {
+            return;
+        }
+        int position = findCachedAd(cachedAds, ad, oldPosition);
+        if (position >= 0) {
+            cachedAds.get(position).setClick(true);
+            FileKit.save(getActivity(), cachedAds, ADVERT_FILE);
+        }
+    }
+
+    /**
+     * Returns the ad's position in the given list, or -1. Ads are recognised by their banner.
+     */
+    private int findCachedAd(List<AdvertisementModel> cachedAds, AdvertisementModel ad, int oldPosition) {
+        // The old position goes first, so that in an unchanged list the right one of several ads
+        // with the same banner is found.
+        if (oldPosition < cachedAds.size()
+                && TextUtils.equals(cachedAds.get(oldPosition).getBannerUrl(), ad.getBannerUrl())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < cachedAds.size(); i++) {
+            AdvertisementModel cachedAd = cachedAds.get(i);
+            if (!cachedAd.isClick() && TextUtils.equals(cachedAd.getBannerUrl(), ad.getBannerUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onAdClick(int page) {
+        AdvertisementModel ad = mShownAds.get(page);
+        saveClick(ad, mShownPositions.get(page));
+        // The book store gets this object, not the one from the file, so it needs the flag too.
         ad.setClick(true);
-        FileKit.save(getActivity(), mAllAds, ADVERT_FILE);
         PreferenceKit.putBoolean(getActivity(), "adv_click", true);
         // The fragment is looked up while getActivity() is still attached, before the dialog is
         // dismissed.
@@ -126,8 +171,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final AdvertisementModel ad = mShownAds.get(position);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            AdvertisementModel ad = mShownAds.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // banner_disable is shown while the banner loads and again if loading fails.
@@ -136,7 +181,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAdClick(ad);
+                    onAdClick(position);
                 }
             });
             container.addView(imageView);
